Callers can get the card's serial number and version only through getCardInfo, which joins them into one hex string: serial number, then "03", then version. To get either value alone, a caller has to split that string. The serial number's length is not fixed anywhere, and "03" can also occur inside the serial number or the version, so there is no safe way to split it.

SafetyCard should offer the serial number and the card version as separate results. They should follow the same open-channel rule as getCardInfo. The combined string must stay exactly as it is today.

Today getCardInfo holds the class lock and checks that channelState equals APDU_CHANNEL and that cardApi is non-null. It then hands off to buildCardInfo. That helper asks the card for its id and its version, returns null if either is missing, and otherwise concatenates id, the literal "03" and version into one string. That string is the only way the two values leave the class. The doc comment on getCardInfo says only that it returns the card information as a hex string. It does not describe how the string is made up.

The gap is in the shape of the result. Suppose the card reports id "A1B2C3" and version "0102". getCardInfo returns "A1B2C3030102". Splitting on the first "03" happens to give the right answer here, but it fails whenever the id itself contains "03", and splitting on the last "03" fails whenever the version itself contains "03". Nothing in the class fixes the id length either. A caller that only wants the serial number, for example to tell two cards apart, therefore has no reliable way to get it. The same is true for the version.

I want two new public methods, getCardId and getCardVersion, that return the raw values cardApi already supplies. They need distinct names because getVersion already exists. That method returns the SDK version, which is an empty string, and it must stay that way. I pick getCardVersion so the two cannot be confused, and I note the difference in its comment.

Each new method copies the guard from getCardInfo exactly. It synchronizes on SafetyCard.class, returns null unless channelState is APDU_CHANNEL and cardApi is non-null, and otherwise returns cardApi.getCardId() or cardApi.getVersion() unchanged. Using the same class-level lock matters. Every other card operation here except getChannelType is serialized through it, and an APDU exchange interleaving with, say, an sm4Crypt call on another thread would be wrong. I also return whatever the card API gives back, including null, so a failed read still shows up as null. That matches the convention the rest of the file documents: on failure, null.

I considered reworking buildCardInfo to call the new public methods. That would take the lock again (harmless, since it is reentrant) and run the channel check twice. It would also change nothing visible while making the combined path depend on the new methods. I also considered parsing the combined string inside the class, but that just moves the ambiguity indoors. Calling cardApi directly from each method is the honest source of both values, and it leaves buildCardInfo and its logging untouched. getCardInfo keeps returning exactly what it returns now. Callers that compare it or check it for non-null see no difference.

The only other place I touch is the doc comment on getCardInfo. I spell out the format (serial number, then "03", then version) and point readers to the two new methods when they need the parts. The comment then matches what buildCardInfo really builds and explains why the separate methods exist.

Edge cases follow from the guard. Before openChannel succeeds, or after closeChannel sets channelState to -1, both new methods return null without touching the card, just as getCardInfo and genRandom do. If the channel is open but the card cannot report one value, only that method returns null. getCardInfo returns null whenever either value is missing, so a caller can now find out which half failed.

A test should open the channel and check three things: getCardId and getCardVersion are both non-null, the second differs from getVersion's empty result, and the id, "03" and the version concatenated equal getCardInfo. After a failed openChannel, for instance on a device with no SIM where openChannel returns false, both new methods should return null, the same as getCardInfo.

@@ -111,6 +111,7 @@
 
     /*
         获取安全卡信息
+        格式为：安全卡序列号 + "03" + 安全卡版本号；如需单独获取，请使用 getCardId() 和 getCardVersion()
         @return 成功：返回安全卡信息的16进制字符串转换格式.
        */
     public String getCardInfo() {
@@ -123,6 +124,34 @@
             }
 
             return buildCardInfo();
+        }
+    }
+
+    /*
+        获取安全卡序列号
+        @return 成功：返回安全卡序列号的16进制字符串；通道未开启或读取失败，返回null.
+       */
+    public String getCardId() {
+
+        synchronized (SafetyCard.class) {
+            if ((this.channelState != APDU_CHANNEL) || (cardApi == null)) {
+                return null;
+            }
+            return cardApi.getCardId();
+        }
+    }
+
+    /*
+        获取安全卡版本号（不同于 getVersion() 返回的SDK版本）
+        @return 成功：返回安全卡版本号的16进制字符串；通道未开启或读取失败，返回null.
+       */
+    public String getCardVersion() {
+
+        synchronized (SafetyCard.class) {
+            if ((this.channelState != APDU_CHANNEL) || (cardApi == null)) {
+                return null;
+            }
+            return cardApi.getVersion();
         }
     }
 
